Classes can be handed to the application server first through a property, but a resource bundled in our own jars always hides the server's copy. Let a "resourcesByAppServer" property list resource name prefixes that the parent is asked for first. Without it, lookups stay as they are.

Today getResource always calls findResource first and asks getParent() only when that returns null. There is no way to influence this order. For classes the choice does exist: init reads "loadByAppServer" into deferToSuper. A deployment can therefore take a set of classes from the server and still pick up the matching service or configuration resource from our jars, which may name an implementation that does not belong with those classes.

I considered reusing the class list for resources, but its entries are class name prefixes written with dots, while resource names use slashes. Converting them would also change results for every installation that already sets "loadByAppServer". A separate property, read in init in the same comma-separated form, is opt-in and leaves those installations alone. When it is absent the new list stays null, nothing matches, and the order is the present one.

Take META-INF/services/javax.xml.parsers.DocumentBuilderFactory, present both in our jars and in the parent. Now getResource returns our copy. With resourcesByAppServer set to META-INF/services/javax.xml it returns the parent's copy, because the name starts with that prefix. A name such as coldfusion/messages.properties does not match, so it still comes from our URLs when they have it.

A listed prefix should be a preference and not a ban: if the parent has no such resource, our own URLs are still searched. In that case the parent has already answered, so the final fallback must not ask it a second time. The comments that state an unconditional own-first order need to mention the exception. A test should place the same name in both loaders and check the result with the property absent, matching and not matching, then check a matching name that only our URLs contain, and one found in neither, which must still give null.

@@ -4,7 +4,8 @@
  * they also match a prefix under "exceptions". Loaded classes are kept in a per-loader map guarded
  * by the loader's monitor. Native libraries are searched in the updates directory, then the
  * library directories, then the normal URLClassLoader lookup, and resources come from its own URLs
- * before the parent's. One shared instance is held statically, and invoke uses it as the thread
+ * before the parent's, unless their names match a prefix under "resourcesByAppServer". One shared
+ * instance is held statically, and invoke uses it as the thread
  * context loader to run a named class's invoke method.
  */
 package coldfusion.bootstrap;
@@ -36,6 +37,11 @@
      */
     String []  deferToSuper;
     String [] exceptionList; 
+    /**
+     * Resource name prefixes, written with slashes, parsed from the "resourcesByAppServer"
+     * property. Stays null when the property is absent, so that no resource is deferred.
+     */
+    String [] deferResourcesToSuper;
     String Path;
     /**
      * Maps class name to Class and is filled by loadClass; it is read once without the lock and
@@ -76,6 +82,9 @@
         // p must not be null, since both lists are read from it here.
         if (prop1.getProperty("loadByAppServer") != null)
             deferToSuper = split(prop1.getProperty("loadByAppServer"), ",");
+
+        if (prop1.getProperty("resourcesByAppServer") != null)
+            deferResourcesToSuper = split(prop1.getProperty("resourcesByAppServer"), ",");
         
         if (prop1.getProperty("exceptions") != null) 
             {
@@ -302,14 +311,19 @@
 
     /**
      * Searches its own URLs before the parent, the reverse of the usual parent-first order, so a
-     * resource in this loader's jars hides one of the same name in the parent.
+     * resource in this loader's jars hides one of the same name in the parent. Names matching a
+     * "resourcesByAppServer" prefix are looked up in the parent first instead.
      */
     public URL getResource (String name) {
         URL url = null;
+        boolean parentFirst = isStrInList(name, deferResourcesToSuper);
+        if (parentFirst) {
+	    url = getParent().getResource(name);
+        }
         if (url == null) {
 	    url = findResource(name);
         }
-        if (url == null) {
+        if (url == null && !parentFirst) {
 	    url = getParent().getResource(name);
         }
         return url;
